Text wrapping always measures line widths with the system font, even when the text is drawn with one of the shared TextRenderer fonts. Lines drawn with a wider bitmap font can run past the box, and lines drawn with a narrower one break too early. Callers need a way to have wrapping measured with the same font that will draw the text. Existing wrapText calls must behave exactly as they do now.

Today wrapText hands each line to findBreak, and findBreak takes every width from GameScreen2's system Font. It estimates the first end position by dividing width by the width of "@LANGUAGE_CHARACTER@" in that font, then grows end while font.substringWidth stays below width. The fontIndex argument travels all the way into findBreak and is never used there, and the comment openly says the widths always come from the system font. drawString and stringWidth, on the other hand, switch to the TextRenderer as soon as fontIndex is not negative. So a panel that wraps and draws with a bitmap font measures with one font and draws with another.

I could simply make findBreak measure with the selected font whenever fontIndex is not negative. That would change where the lines break for every current caller, including the panel text and the rule test that wraps "aaaa /" with a bitmap font index and expects "aaaa" and "". Instead I keep the three-argument wrapText as it is and make it delegate with the option off. A four-argument wrapText takes a boolean that asks for measuring with the drawing font. findBreak receives that flag. When the flag is set and fontIndex is not negative, it measures substrings through stringWidth(s.substring(start, end), fontIndex). Otherwise it keeps font.substringWidth exactly as now. A small helper holds that choice so the loop condition stays readable. The sample estimate follows the same font. If the renderer reports a width of 0 or less for the sample, for example because it has no glyphs for those characters, it falls back to the system font's sample width, so the division can never be by zero.

The flag has no effect with a negative fontIndex, because the system font is then the drawing font anyway. Measuring through stringWidth selects fontIndex on the shared renderer. That is the same side effect drawString and fontHeight already have, and the comment above the loop now says so. The '/' handling, the step back by one and the clamp to s.length() do not change. substring stays within bounds because the loop tests end <= s.length() before it measures.

Take an example. Suppose the system font is 6 px per character, the bitmap font is 8 px per character, and width is 50. For "abcdefghij", both sample widths exceed 50, so the scan starts one character in. With the present lines, 8 characters measure 48 and 9 measure 54, so the line is "abcdefgh". Drawn in the bitmap font, that line is 64 px wide and overflows. With the flag set, 6 characters measure 48 and 7 measure 56, so the line is "abcdef", 48 px, and it fits. With the flag off, the result stays "abcdefgh".

A test should check three things. The three-argument call gives the same arrays as before, including the "aaaa /" case. With the flag set and a negative fontIndex, the result is identical to the old one. With the flag set and a bitmap font index, no returned line is wider than the width when measured with stringWidth for that index.

@@ -115,6 +115,16 @@
 	}
 
 	public static final String[] wrapText(String s, int width, int fontIndex) {
+		return wrapText(s, width, fontIndex, false);
+	}
+
+	/**
+	 * With measureWithFont set and fontIndex not negative, line widths come from the same
+	 * TextRenderer font that drawString uses for fontIndex, so wrapped lines fit width when drawn
+	 * with it. Otherwise widths come from the system font.
+	 */
+	public static final String[] wrapText(String s, int width, int fontIndex,
+			boolean measureWithFont) {
 		Vector lines = new Vector();
 		int startLine = 0;
 		int i = 0;
@@ -134,7 +144,7 @@
 			}
 			startLine = j;
 
-			i = findBreak(s, startLine, width, fontIndex);
+			i = findBreak(s, startLine, width, fontIndex, measureWithFont);
 			lines.addElement(s.substring(startLine, i));
 			if ((i < s.length()) && (s.charAt(i) == '/')) {
 				i++;
@@ -147,16 +157,23 @@
 		return result;
 	}
 
-	private static int findBreak(String s, int start, int width, int fontIndex) {
+	private static int findBreak(String s, int start, int width, int fontIndex,
+			boolean measureWithFont) {
 		Font font = GameScreen2.getSharedState().font;
+		boolean useFont = measureWithFont && (fontIndex >= 0);
 		int end = start;
 		int idx_slash = s.indexOf('/', start);
+		int sampleWidth = useFont ? stringWidth("@LANGUAGE_CHARACTER@", fontIndex) : 0;
+		if (sampleWidth <= 0) {
+			sampleWidth = font.stringWidth("@LANGUAGE_CHARACTER@");
+		}
 		// The scan starts from a character count estimated from the width of a fixed sample string
 		// and grows end while the substring stays narrower than width. It then steps back one and
-		// cuts at an earlier '/' or at the string length. Widths here always come from the system
-		// font.
-		for (end += width / font.stringWidth("@LANGUAGE_CHARACTER@") + 1; (end <= s
-				.length()) && (font.substringWidth(s, start, end - start) < width); end++) {
+		// cuts at an earlier '/' or at the string length. Widths come from the system font unless
+		// useFont is set. Then they come from the font fontIndex selects, which also becomes the
+		// shared renderer's current font.
+		for (end += width / sampleWidth + 1; (end <= s.length())
+				&& (measureWidth(font, s, start, end, fontIndex, useFont) < width); end++) {
 		}
 		end--;
 		if ((idx_slash != -1) && (idx_slash < end)) {
@@ -165,6 +182,14 @@
 			end = s.length();
 		}
 		return end;
+	}
+
+	private static int measureWidth(Font font, String s, int start, int end,
+			int fontIndex, boolean useFont) {
+		if (useFont) {
+			return stringWidth(s.substring(start, end), fontIndex);
+		}
+		return font.substringWidth(s, start, end - start);
 	}
 
 	/**
